The vendor list always shows every vendor, so finding one in a long list means scrolling past all the others. The screen should be able to narrow the rows to vendors whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The narrowing should survive a reload of the list. Edit and delete taps must still report the right vendor, with the position counted among the rows on screen. Removing a row while narrowed must remove that same vendor from the full list too. Nothing changes while no text is set.

The adapter has one list, `vendorList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `vendorList[position]`, both icon listeners look the vendor up in it again at click time, and `removeItem` deletes from it by index. A row position and an index into the caller's list are therefore the same number, and there is no way to show only some of the vendors.

A screen could filter the vendors itself and hand the shorter list to `setList`. That works until a row is removed, because `removeItem` would then delete from the short list only, and the vendor would come back as soon as the filter was cleared. The caller would have to keep two lists in step and translate positions between them. The adapter already owns the mapping from row to vendor, so I want the narrowing to live there.

I keep `vendorList` as the full list and add `visibleList` for the rows on screen. `filterByName` stores the trimmed query, recomputes `visibleList` and rebinds everything. Binding, the click lookups and the item count all read `visibleList`. They have to move together: a count taken from one list and a lookup made in the other would give blank rows or report the wrong vendor. Because the listeners capture `position` at bind time, the full `notifyDataSetChanged` after a query change is also what keeps those captured positions right.

While the query is empty, `visibleList` is the same object as `vendorList` and not a copy. This matters because the fragment passes its own `vendorDatas` to both the constructor and `setList`, and a caller may well alter such a list in place and then notify the adapter. With a shared reference that keeps working exactly as it does now. Once a query is set, the matches are a separate list, so an in-place change by the caller only appears after `setList` or another `filterByName` call. I state the need to go through the adapter in the header comment, since it is a new obligation on callers.

Take vendors named "Nails", "Paper" and "Copper Pipe", in that order. At present there are always three rows, and a delete tap on "Copper Pipe" reports position 2. After `filterByName("PER ")`, the query becomes "PER", the case-insensitive match keeps "Paper" and "Copper Pipe", and `getItemCount` returns 2. A delete tap on "Copper Pipe" now reports position 1 together with that same vendor object.

Suppose the caller answers with `removeItem(1)`. The present line, `vendorList.removeAt(1)`, would delete "Paper" from the full list, which is the wrong vendor once rows are narrowed. The new code removes index 1 from `visibleList`, gets the "Copper Pipe" object back, finds it at index 2 of `vendorList` and removes it there, leaving "Nails" and "Paper". I search by identity with `===` because two vendors may share a name, and I do not want the result to depend on how `VendorData` defines equality. When both variables hold the same list, the second removal has to be skipped, otherwise one call could delete two vendors; the `!==` check takes care of that.

`setList` applies the stored query to the new list instead of dropping it. A refresh of the data while someone is searching should not suddenly bring all rows back. With no query set, `matchingVendors` returns the new list itself, so existing `setList` calls display what they display today. A vendor without a name never matches a non-empty query, and the safe call with `== true` handles that without throwing. It still appears when no query is set.

I considered the platform's `Filterable` interface, but its asynchronous results would have to be reconciled with removals that happen in the meantime. A synchronous pass over an in-memory list of names is simple and should be fast enough for this screen. One thing to check before wiring a search field to this: any handler that uses the reported position to index its own list must use the vendor object it receives instead, because positions now count among the visible rows.

Tests should pin down that a mixed-case query with surrounding spaces matches, that blank text restores every row, and that the query still applies after `setList`. The most important case is removal under a query: exactly one vendor must leave the caller's list, and it must be the one in the tapped row. A removal with no query should also delete exactly one entry, which guards the shared-list case.

@@ -2,7 +2,9 @@
  * Lists VendorData names in a RecyclerView using the cardview_category row layout, and sends taps
  * on the edit and delete icons to the OnItemClickListener with action codes 1 and 2. The adapter
  * holds the caller's list by reference: setList replaces it and rebinds everything, while
- * removeItem deletes from it in place and refreshes the rows that shift.
+ * removeItem deletes from it in place and refreshes the rows that shift. filterByName narrows the
+ * rows to vendors with a matching name. Row positions then count among the matches, not in the
+ * caller's list, and changes the caller makes to its list directly need setList to show up.
  */
 package com.alrelix.developer.biller.adapter
 
@@ -26,9 +28,35 @@
     private val onItemClickListener: OnItemClickListener
 ) :
     RecyclerView.Adapter<VendorsAdapter.MyViewHolder>() {
+    private var nameQuery: String = ""
+
+    // The rows on screen. This is vendorList itself while no query is set, so in-place changes to
+    // the caller's list still show; otherwise it is a separate list of the matches.
+    private var visibleList: ArrayList<VendorData> = vendorList
+
     fun setList(vendorList: ArrayList<VendorData>) {
         this.vendorList = vendorList
+        visibleList = matchingVendors()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only vendors whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every vendor again. The query stays in force across setList.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleList = matchingVendors()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingVendors(): ArrayList<VendorData> {
+        if (nameQuery.isEmpty()) {
+            return vendorList
+        }
+        return vendorList.filterTo(ArrayList<VendorData>()) {
+            it.vendorName?.contains(nameQuery, ignoreCase = true) == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,14 +67,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.tv_name.text = vendorList[position].vendorName
+            holder.tv_name.text = visibleList[position].vendorName
             // The index is captured at bind time while the item is looked up at click time, so
             // both stay correct only if rows are rebound after the list changes.
             holder.iv_edit.setOnClickListener {
-                onItemClickListener.onItemClickListener(it, position, vendorList[position], 1)
+                onItemClickListener.onItemClickListener(it, position, visibleList[position], 1)
             }
             holder.iv_delete.setOnClickListener {
-                onItemClickListener.onItemClickListener(it, position, vendorList[position], 2)
+                onItemClickListener.onItemClickListener(it, position, visibleList[position], 2)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -54,15 +82,22 @@
     }
 
     override fun getItemCount(): Int {
-        return vendorList.size
+        return visibleList.size
     }
 
     fun removeItem(position: Int) {
         // notifyItemRangeChanged makes the rows after the removed one rebind, which refreshes the
         // positions their click listeners captured.
-        vendorList.removeAt(position)
+        val removed = visibleList.removeAt(position)
+        if (visibleList !== vendorList) {
+            // The matches are a separate list, so the same vendor has to leave the full list too.
+            val fullIndex = vendorList.indexOfFirst { it === removed }
+            if (fullIndex >= 0) {
+                vendorList.removeAt(fullIndex)
+            }
+        }
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, vendorList.size)
+        notifyItemRangeChanged(position, visibleList.size)
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
